The waste test task list cannot lock a task while one of its actions is in progress. Tapping 录入化验结果 or 添加抽样危废 twice on the same row reports both taps, so the screen can start two result entries or two sample additions for one task. The screen needs to mark a task as busy and later release it, one task or all at once. A busy task's two action buttons should look dimmed and report no taps. Its details should stay tappable. The lock must follow the task, not its position, so a reload or reorder keeps it on the right row.

The adapter turns each ListBean into a row and hands taps to a WasteTestTaskListener. The holder registers itself on three views: the details frame, the submit view and the refuse view. onClick switches on the view id and calls onDetailsClick, onSubmitClick or onRefuseClick with getPosition(). Nothing sits between the tap and the listener except the null check on the listener itself. Every tap on submit or refuse is therefore reported, however many times it happens and whatever state the task is in.

This matters because both actions start real work for the task. Submit is labelled 录入化验结果 and refuse is relabelled 添加抽样危废. Either of them probably opens a screen or sends a request. Take a task whose getLdbh() is "A01" and tap its submit view twice quickly. Today onSubmitClick fires twice with the same position. The activity implements the listener and registers itself with setListener(this), so it gets both calls, and the adapter gives it no means to stop the second. The activity could keep its own flag, but the row would still look fully active, and the user would get no sign that the first tap was taken.

I want the adapter to support a pending state per task. While a task is pending, its submit and refuse views are disabled and dimmed, and their taps are not reported. The activity decides when a task becomes pending and when it is released. The adapter only stores the state and shows it. I will not mark a task pending automatically on tap. The activity does not release anything today, so an automatic lock would freeze both buttons for good. With the opt-in design, an activity that never calls the new methods behaves exactly as before.

The state has to be keyed by something that identifies the task, not by row position. getPosition() is read at tap time, and the list is reloaded from the server and can shift. If I locked position 3, a reload that inserts a row above it would move the lock onto a different task. The bean's code, getLdbh(), is already shown as the task's code and is probably a string unique to the task. So the adapter keeps a Set<String> of pending codes. It gets setPending(code, pending), isPending(code), and clearPending() for releasing everything after a reload or when leaving the screen. A null code is ignored by setPending and never counts as pending, so a bean without a code simply cannot be locked. It keeps working as today.

After the set changes, the visible rows need rebinding. I considered finding the row by code and calling notifyItemChanged. RecyclerArrayAdapter can carry headers, though, which shifts adapter positions compared with data positions, and this file never deals with that offset. notifyDataSetChanged is the plain, safe choice for a list of this size. setPending only calls it when the add or remove actually changed the set. clearPending skips it when the set is already empty. Repeated calls with the same state therefore cause no extra rebinds.

On the holder side, setData already runs on every bind and resets both labels each time. That makes it the right place to apply the state. The holder records the bound code in a new boundCode field. At the end of setData it enables or disables submit and refuse and sets their alpha to 1 or to PENDING_ALPHA (0.4f). Both values are written on every bind in both directions, so a recycled holder that last showed a pending task cannot carry a dimmed button into a normal row. Keeping boundCode in the holder also means onClick can check the task without looking up getItem(getPosition()), which would run into the same header question.

Disabling the views already stops normal touches from reaching onClick, because a disabled view does not perform its click. It does not cover every path, though. performClick on a disabled view still calls the listener, and a disabled view can still be reached through accessibility actions. So onClick also checks isPending(boundCode) before reporting submit or refuse. The check reads the set at tap time, like getPosition, so a lock set after the last bind but before the rebind has run is still respected.

The details frame is left out of the lock on purpose. Viewing a task's details while one of its actions is in progress is harmless and probably useful. So onDetailsClick still fires for a pending task. The listener interface keeps its three methods with the same signatures. The activity implements all three, and adding a method there would break it. I only add one sentence to its javadoc saying that submit and refuse are not reported for a pending task.

While restructuring onClick I fold the three separate listener checks into one early return at the top, and read getPosition() once into a local. The behaviour is unchanged. With no listener nothing is reported, as before, and with a listener each branch calls the same method with the same position as today. Two comments described the old shape: the one on the listener field says every branch checks it, and the one in onClick says each branch checks the listener on its own. Both would become false, so both are rewritten. The header comment of the class gains a sentence on the pending state.

For "A01" after setPending("A01", true): the rebind disables both action views of that row and dims them to 0.4. A tap on submit reports nothing, and a performClick on it reaches onClick but is dropped by the pending check. A tap on the details frame still calls onDetailsClick with the row's position. After setPending("A01", false), the next bind restores alpha 1 and enabled views, and a single submit tap calls onSubmitClick once. A second task, "B02", is unaffected the whole time. Its buttons stay enabled and every tap on them is reported as today.

If the list is reloaded while "A01" is pending and the task comes back at a different position, the lock stays with it because the set holds codes. If the task disappears from the list, its code remains in the set without effect until setPending(false) or clearPending(). That is harmless, and clearPending exists for exactly that clean-up. Setting the same code pending twice and releasing it once leaves it released, since the set does not count.

The new code needs java.util.HashSet and java.util.Set, which I add after the existing imports. I create the set with an explicit type argument, so it does not depend on the language level. View.setAlpha and setEnabled are plain Android view calls on the TextViews the holder already has.

A test should pin down the following. A fresh adapter reports every tap as today. A pending code disables and dims only its own row's submit and refuse views. Submit and refuse taps on a pending row, including performClick, do not reach the listener, while details taps do. Releasing one code or clearing all restores enabled views, alpha 1 and normal reporting on the next bind. A recycled holder moving from a pending task to a normal one shows enabled buttons. setPending(null, true) changes nothing.

@@ -4,6 +4,8 @@
  * registers itself on three views: the details frame, the submit view and the refuse view. onClick
  * maps each to its own listener method with the row position. setData rewrites both button labels
  * and both field titles on every bind, then fills counts and company names from the bean.
+ * A task can be marked pending by its code; while it is pending, its submit and refuse views are
+ * disabled and dimmed and their taps are not reported. Details taps are always reported.
  */
 package com.classic.systems.adapters;
 
@@ -18,15 +20,53 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WasteTestTaskAdapter extends RecyclerArrayAdapter<GetWasteTestTaskResponse.ListBean> {
     /**
-     * Null until setListener is called. Every branch of onClick checks it, so taps made before
-     * then are dropped.
+     * Null until setListener is called. onClick checks it before reporting anything, so taps made
+     * before then are dropped.
      */
     private WasteTestTaskListener listener;
 
+    /**
+     * Codes (ldbh) of tasks whose submit or refuse action is still being processed. Kept by code
+     * rather than by position so that a reload or reordering of the list keeps the right row locked.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
+
+    /** Alpha applied to the submit and refuse views of a pending task. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public void setListener(WasteTestTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the task with the given code as pending or not, and rebinds the rows so that its
+     * submit and refuse views reflect the new state. A null code is ignored.
+     */
+    public void setPending(String code, boolean pending) {
+        if (code == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCodes.add(code) : pendingCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String code) {
+        return code != null && pendingCodes.contains(code);
+    }
+
+    /** Releases every pending task, for example after the list is reloaded from the server. */
+    public void clearPending() {
+        if (!pendingCodes.isEmpty()) {
+            pendingCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public WasteTestTaskAdapter(Context context) {
@@ -52,6 +92,8 @@
         private TextView transferCompany;
         private TextView submit;
         private TextView refuse;
+        /** Code of the task bound by the last setData, used to look up its pending state. */
+        private String boundCode;
 
         WasteTestTaskHolder(ViewGroup parent) {
             // The base constructor inflates the row layout, and the lookups below, including
@@ -81,6 +123,7 @@
             // Both labels are set on every bind, so the button text comes from here for every row.
             // The refuse view is relabelled as an add-sample action, but its tap still reaches
             // onRefuseClick.
+            boundCode = data.getLdbh();
             submit.setText("录入化验结果");
             refuse.setText("添加抽样危废");
             code.setText(data.getLdbh());
@@ -93,26 +136,40 @@
             amount.setText(data.getHw_rk() + "桶");
             produceCompany.setText(data.getCf_groupname());
             transferCompany.setText(data.getYs_groupname());
+            // Applied on every bind in both directions, so a recycled holder never keeps a dimmed
+            // button from a previously bound pending task.
+            applyPendingState(isPending(boundCode));
+        }
+
+        private void applyPendingState(boolean pending) {
+            submit.setEnabled(!pending);
+            refuse.setEnabled(!pending);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            submit.setAlpha(alpha);
+            refuse.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            // Each branch checks the listener on its own, and getPosition is read at tap time
-            // rather than at bind time.
+            // The listener is checked once for all branches, and getPosition is read at tap time
+            // rather than at bind time. Submit and refuse taps on a pending task are dropped even
+            // when they reach here, for example through performClick on a disabled view.
+            if (listener == null) {
+                return;
+            }
+            int position = getPosition();
             switch (v.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
-                    if (listener != null) {
-                        listener.onDetailsClick(getPosition());
-                    }
+                    listener.onDetailsClick(position);
                     break;
                 case R.id.item_wasteOutDuplication_submit:
-                    if (listener != null) {
-                        listener.onSubmitClick(getPosition());
+                    if (!isPending(boundCode)) {
+                        listener.onSubmitClick(position);
                     }
                     break;
                 case R.id.item_wasteOutDuplication_refuse:
-                    if (listener != null) {
-                        listener.onRefuseClick(getPosition());
+                    if (!isPending(boundCode)) {
+                        listener.onRefuseClick(position);
                     }
                     break;
             }
@@ -121,7 +178,8 @@
 
     /**
      * Has one method per tappable view: the details frame, the submit view and the refuse view.
-     * Each receives the row position from getPosition.
+     * Each receives the row position from getPosition. onSubmitClick and onRefuseClick are not
+     * called for a task marked pending; onDetailsClick always is.
      */
     public interface WasteTestTaskListener {
 
